When storing a group payload fails or is cancelled, the account manager keeps reporting that it is syncing, although that write is over. The syncing state should end whenever the write ends, unless the session or user has changed. Callers should still receive the failure.

CacheWriteTask.invoke() calls manager.syncGroup(payload) and only afterwards checks whether it may set manager.isSyncing to false. If syncGroup throws, control leaves the function before that check, so the flag stays true. The comment above the call admits this. Nothing in this task resets the flag later, so anything that relies on isSyncing probably treats a dead write as one still running. The view model's dispatch code launches this task in its viewModelScope, so cancellation is a realistic way to leave early, as well as a failed write.

I want the check to run however syncGroup ends, which is what a finally block expresses. Catching IOException would miss cancellation and any other exception type, and swallowing the error would hide from the caller that the payload may not have been stored. With finally, the original exception continues to propagate after the flag is handled, and the success path does the same work in the same order as now.

The session and user condition has to stay in front of the assignment. A failed write from an older session has no more right to end a newer sync than a successful one does. Take startedSession 4, manager.epoch 4 and a matching user id, with syncGroup throwing an IOException: today isSyncing remains true and the exception propagates, whereas afterwards isSyncing becomes false and the same exception propagates. If manager.epoch has moved to 5 by the time the write fails, isSyncing is left alone both today and afterwards, because that flag may now belong to another sync.

The class comment should state the new rule, and the remark about the flag staying set has to go because it becomes false. Tests should pin down a throwing write and a cancelled write with an unchanged session, each checking both the cleared flag and the propagated exception. A further test should cover a throwing write after the epoch or the user has changed, where the flag must keep its value.

@@ -31,7 +31,8 @@
 }
 
 /**
- * Stores a group payload and clears the syncing flag if the session and user are unchanged.
+ * Stores a group payload and, however the write ends, clears the syncing flag if the session and
+ * user are unchanged. A failed or cancelled write still throws to the caller.
  */
 class CacheWriteTask(
     private val manager: AccountManager,
@@ -49,12 +50,15 @@
     }
 
     suspend operator fun invoke() {
-        // If syncGroup throws, the syncing flag stays set.
-        manager.syncGroup(payload)
-        // Clears the flag only when neither the session nor the user has changed, so an older
-        // write cannot end a newer sync.
-        if (startedSession == manager.epoch && manager.currentUserId() == payload.user.id) {
-            manager.isSyncing = false
+        try {
+            manager.syncGroup(payload)
+        } finally {
+            // Also reached when syncGroup throws or is cancelled: the write is over either way.
+            // Clears the flag only when neither the session nor the user has changed, so an older
+            // write cannot end a newer sync.
+            if (startedSession == manager.epoch && manager.currentUserId() == payload.user.id) {
+                manager.isSyncing = false
+            }
         }
     }
 }
